Several actions on an options table cell do nothing at all when they cannot be carried out. A cell without an underlying contract, a quote without an amount, a contract that cannot be quoted, or a table outside an options panel all leave the user with a click and no answer. What-If Charts on a contract without option details even fails as an internal error. In each of these cases the user should get a short window that says why the action is not available. Actions that work today, and names the handler does not serve, should behave as before.

The handler treats "cannot do this" as "do nothing". When the quote has no underlying contract, onChange returns at once. When Show Monetary Value finds no amount, it returns as well. Request Quote does its work only inside a check that the contract normalizes, and Options Calc and What-If Charts do theirs only inside a check that the ancestor is an OptionsPanel. None of these checks has another side, so the user cannot tell an action that does not apply from one that is broken or slow.

What-If Charts has a further case of a different sort. launchWhatIfCharts casts the quote's underlying straight to ContractDetails. A plain Contract makes that cast throw, and the class comment says that failures are caught and reported. So an ordinary mismatch between the action and the contract is treated as a program fault, while the user probably learns nothing useful. This is a foreseeable condition, and I want to test for it before the cast.

The means to answer are already here. The monetary value branch builds a MessageWindow and displays it over the table's ancestor with a title and a false flag. I move those calls into a small private method that takes the text and the title, and every explanation goes through it. The successful monetary value message uses it too, with the same title and the same flag, so all message windows from this handler open in one way.

The alternative would be to disable menu entries that do not apply. That is arguably nicer, but the conditions are only known here, at the time the action runs: the amount comes from QuotePrices and normalization from ContractFactory. Doing it earlier would mean repeating those checks wherever the menu is built. I also decide against throwing an exception for these cases, since the existing reporting is meant for faults and its text names internal objects, not a reason the user can act on.

The missing contract needs the most care, because that return sits before any of the action names are compared, apart from the clipboard copy. If I simply showed a window there, a name this handler does not serve would suddenly produce one, although with a contract present it falls through without effect. So I add a private check that lists the names served for a contract and also asks isChartAction. Only those names get the explanation, and everything else still returns quietly.

That check has to compare names exactly as onChange does. Most branches use identity on string literals, while Options Calc and What-If Charts use equals. I keep the same split, writing the two equals calls with the literal first so that a null action is simply not recognised on this path. Changing identity to equals throughout is tempting, but it would alter which calls trigger which branches, and that is a separate decision. The price is a second list of names that must be kept in step when an action is added, which the method's comment points out by referring to onChange.

Take a quote without an underlying and the action "Price Ladder". Under the present lines underlyingOfStrike is null and onChange returns with nothing on screen. Under the new lines isChartAction accepts the name, and a window titled "Price Ladder" reads: There is no contract at this cell, so "Price Ladder" is not available. With an unknown name such as "Foo" the new check is false and the method returns silently, just as it does now.

For the monetary value, take a contract named ABC with a last price text of 101.5. If the amount is present, the message still begins "The monetary value for ABC with price 101.5 is " and ends with the money text. If the amount is null, the present code opens nothing, and the new code says "No monetary value is available for ABC." To do this I work out the display name before looking at the amount, so normalization now also runs when there is no amount. The name keeps its fallback from the normalized contract to the underlying itself.

In the Request Quote case the normalized contract is null by definition, so the message uses the underlying's own name. For the two actions that need an OptionsPanel, the text says that they can only be opened from an options panel. There the ancestor lookup may return some other pane or possibly nothing, and the message window is displayed over the same lookup's result. Whether MessageWindow accepts a missing parent still has to be checked. If it does not, the failure should land in the usual error report, which is no worse for the user than the silence of today.

For What-If Charts I read the underlying once into a local, test it with instanceof and return with an explanation when it is not a ContractDetails. The cast then works on that same local, so the greeks, position and calculator steps get the option they get now. One effect should be known to whoever watches the error reports: this mismatch no longer appears there. Real failures later in the launch are unaffected by the test.

Some comments would become false and have to move along. One says that no window opens without an amount, another that nothing happens when a contract does not normalize, and a third that another ancestor skips the action. The class comment also gets a sentence on the explanations, since they are now part of what the handler does. The constructor and onChange keep their signatures, so OptionsTable, which creates the handler and releases it, needs no change.

A test should pin down both sides of each condition. A served name with no underlying opens exactly one window with the action as its title, and an unserved name opens none. A null amount gives the explanatory text, while a present amount gives the old sentence unchanged. A contract that does not normalize never creates a PlaceRfqPanel. Finally, What-If Charts on a plain Contract should give the message without reaching ErrorReporter, and on a ContractDetails should still launch the calculator. The message texts are plain English like the existing monetary value text, so translation is left out of this.

@@ -3,7 +3,9 @@
  * the action name against a fixed set of names. Copying the table to the clipboard needs no quote;
  * every other action needs the quote's underlying contract and then shows a monetary value,
  * contract details or a quote request, toggles the UdsBuilder, stores a price alarm, opens the
- * option calculator or what-if charts, or passes a chart action to ModuleTrigger. A failure in any
+ * option calculator or what-if charts, or passes a chart action to ModuleTrigger. When the cell,
+ * its contract or the enclosing panel does not allow a chosen action, a message window tells the
+ * user why. A failure in any
  * branch is caught and reported with the action, column and quote. release drops the table and
  * alarm manager references.
  */
@@ -87,25 +89,33 @@
 
             // the other actions need the underlying contract of the quote
             Contract underlyingOfStrike = quoteModel == null ? null : quoteModel.getUnderlying();
-            if (underlyingOfStrike == null)
+            if (underlyingOfStrike == null) {
+                // Names that this handler does not serve are ignored without a message.
+                if (this.needsUnderlying(action)) {
+                    this.showMessage("There is no contract at this cell, so \""
+                            + action + "\" is not available.", action);
+                }
                 return;
+            }
             if (action == "Show Monetary Value") {
                 String value = QuotePrices.getLastPriceText(quoteModel);
                 Money money = QuotePrices.getQuoteAmount(quoteModel);
-                // Without an amount there is nothing to show, so no window opens.
-                if (money == null)
-                    return;
                 // The normalized contract supplies the display name when it exists; otherwise the
                 // underlying's own name is used. For example, the message reads "The monetary
                 // value for ABC with price 101.5 is " followed by the money text.
                 ContractFactory factory = ContractFactory.getInstance();
                 Contract normalized = factory.normalize(underlyingOfStrike);
-                String message = "The monetary value for " + (normalized != null ? normalized.getName() : underlyingOfStrike.getName())
-                + " with price " + value + " is " + money.toString();
-                MessageWindow window = new MessageWindow(message);
-                window.display(SwingUtils2
-                        .getAncestorOfType(table), "Monetary Value",
-                                        false);
+                String name = normalized != null ? normalized.getName() : underlyingOfStrike.getName();
+                String message;
+                if (money == null) {
+                    // Without an amount the window says that there is no value to show.
+                    message = "No monetary value is available for " + name + ".";
+                }
+                else {
+                    message = "The monetary value for " + name
+                    + " with price " + value + " is " + money.toString();
+                }
+                this.showMessage(message, "Monetary Value");
             }
             else
                 if (action == "Contract Details") {
@@ -126,7 +136,7 @@
                         ContractFactory factory = ContractFactory.getInstance();
                         Contract normalized = factory.normalize(underlyingOfStrike);
                         // A quote request is offered only when the contract normalizes; otherwise
-                        // nothing happens.
+                        // the user is told that no quote can be requested.
                         if (normalized != null) {
                             PlaceRfqPanel placeRfqPanel = new PlaceRfqPanel(
                                     underlyingOfStrike);
@@ -134,6 +144,10 @@
                                     .getAncestorOfType(table),
                                     normalized.getName(), true);
                             placeRfqPanel.dispose();
+                        }
+                        else {
+                            this.showMessage("A quote cannot be requested for "
+                                    + underlyingOfStrike.getName() + ".", action);
                         }
                     }
                     else
@@ -162,8 +176,8 @@
                             }
                             else
                                 if (action.equals("Options Calc")) {
-                                    // The calculator needs the enclosing OptionsPanel; any other
-                                    // ancestor skips the action.
+                                    // The calculator needs the enclosing OptionsPanel; for any
+                                    // other ancestor only a message is shown.
                                     AbstractContentPane contentPane = SwingUtils2
                                     .getAncestorOfType(table);
                                     if (contentPane instanceof OptionsPanel) {
@@ -183,6 +197,10 @@
                                         optionCalculatorWindow.show(
                                                 contentPane, true);
                                         optionCalculatorWindow.dispose();
+                                    }
+                                    else {
+                                        this.showMessage("The option calculator can only be"
+                                                + " opened from an options panel.", action);
                                     }
                                 }
                                 else
@@ -194,6 +212,10 @@
                                             OptionsPanel optionViewPane = (OptionsPanel) contentPane;
                                             launchWhatIfCharts(optionViewPane,
                                                     quoteModel);
+                                        }
+                                        else {
+                                            this.showMessage("What-if charts can only be"
+                                                    + " opened from an options panel.", action);
                                         }
                                     }
                                     else if (this.isChartAction(action)) {
@@ -237,6 +259,30 @@
     }
 
     /**
+     * Returns true for the names that onChange carries out for an underlying contract. The names
+     * are compared in the same way as in onChange, so a name ignored there is false here.
+     */
+    private boolean needsUnderlying(String action) {
+        return action == "Show Monetary Value"
+        || action == "Contract Details"
+        || action == "Request Quote"
+        || action == "Strategy Builder"
+        || action == "Add Alarm"
+        || "Options Calc".equals(action)
+        || "What-If Charts".equals(action)
+        || this.isChartAction(action);
+    }
+
+    /**
+     * Shows the message in a window over the table's ancestor.
+     */
+    private void showMessage(String message, String title) {
+        MessageWindow window = new MessageWindow(message);
+        window.display(SwingUtils2
+                .getAncestorOfType(table), title, false);
+    }
+
+    /**
      * Launches the what-if charts for the option of the given quote.
      * 
      * @param optionsPanel
@@ -253,7 +299,14 @@
         }
         try {
             // obtain the option from the quote model together with its greeks and position
-            ContractDetails option = (ContractDetails) quote.getUnderlying();
+            Contract underlying = quote.getUnderlying();
+            // a contract without option details has nothing to chart, so the user is told instead
+            if (!(underlying instanceof ContractDetails)) {
+                this.showMessage("What-if charts are not available for "
+                        + underlying.getName() + ".", "What-If Charts");
+                return;
+            }
+            ContractDetails option = (ContractDetails) underlying;
             OptionsTableModel strikeModel = (OptionsTableModel) optionsTable.getModel();
             // The greeks come from the strike looked up by the option's timestamp, and the net
             // position comes from the quote's underlying; both are passed to the calculator
